The tree queries for resource sets and resource nodes take a collection of parent ids and put it into an `in (...)` clause. When that collection is empty, for example when a tenant has no enabled packages or a package has no enabled resource sets, the statement becomes `in ()`. MySQL rejects that as a syntax error, so building the tree fails instead of showing an empty level. An empty parent list should simply give an empty list of nodes.

The three node-level queries also repeat the same status binding and column mapping. They should share one mapping so the levels cannot drift apart.

The three node-list methods build one level each of the package, resource set and resource tree. `treePackageNodeList` takes a tenant id. `treeResourcesetNodeList` takes the package ids found one level up, and `treeResourceNodeList` takes the resource set ids found one level up. Each method creates a native query and binds its own parameter plus `:status` set to 1. It then unwraps the Hibernate `NativeQuery`, registers the same scalars in the same order, and turns the rows into `TreeNode` through `Transformers.aliasToBean`. The only difference in the mapping is that the two lower levels also register a `pid` column as Long.

The concrete weakness is in the two lower levels. Both filter their SQL with `where b.service_package_id in (:packageServiceIds )` or `where b.resourceset_id in (:resourcesetIds )`. Hibernate expands a collection parameter into one placeholder per element. For an empty collection there are no placeholders, and the clause becomes `in ( )`. MySQL does not accept an empty IN list, so the statement probably fails with a SQL grammar error instead of returning nothing. Empty levels are a normal state of the data. A tenant whose packages are all disabled gets no rows from the package query. A package with no enabled resource sets gives no ids for the resource query. So the natural result for "no parents" is "no children", not an exception.

Given that contract, the fix belongs in the DAO. The SQL and the odd handling of the IN list are known only here, and callers should not need to know MySQL's rule. Both collection-taking methods check `isEmpty()` first and return a fresh empty `ArrayList` without touching the database. I use a mutable `ArrayList` rather than `Collections.emptyList()`. `getResultList` normally hands back a mutable list, and a caller that appends to or sorts the result should not start failing only when the level is empty. That needs one new import, `java.util.ArrayList`.

There is a second problem in the same code. The scalar registration and result transformer are written out three times, and the explanatory comment about aliasToBean appears only on the package level. If someone adds a column to `TreeNode`, or changes how `key` is typed, three copies have to be kept in step. I move the shared part into a private helper, `nodeList`. It takes the SQL, the name and value of the one level-specific parameter, and a `withPid` flag. The helper binds `:status` to 1, registers `key`, `id` and `title`, adds `pid` only when asked, then `parentKey` and `type`, applies the aliasToBean transformer, and returns the list. The scalar order matches what each method registers today. The package level passes `false` and the two lower levels pass `true`, so each level's column set stays as it is.

I considered going further and having the helper also build the SQL from fragments. The three statements differ in their tables, joins and where clauses. Splicing them together would hide the SQL rather than simplify it. Each method keeps its own `StringBuilder` with the statement exactly as it is now, and hands `selectBuilder.toString()` to the helper. This also keeps the inline comments above each statement true; they describe the ids, parent keys and titles the SQL produces, and none of that changes.

Another option was to let the helper itself detect an empty collection value and skip the query. That mixes two concerns: the helper would need to inspect whether its parameter is a collection, and the package level binds a Long. Keeping the empty check at the top of the two methods that take collections is more explicit, and the reason can be stated in a one-line comment next to it.

The aliasToBean comment moves to the helper's Javadoc and is widened to mention `pid` being fixed as Long, since the helper now registers it. The remark about backquoting `key` still holds, because every statement still selects `` `key` ``. The local `Integer enableStatus = 1;` goes away in the three node methods and lives once in the helper, bound as `"status"` just as before.

The `tree` method is left alone. It has no collection parameter and maps through a different transformer onto a different DTO, so it shares nothing with the helper.

Take an example where `treeResourcesetNodeList` is called with the package ids {12}. Today it runs the resource set statement with `in (?)` bound to 12 and status 1. Resource set 5 comes back as a `TreeNode` with id "RS_5", key 5, pid 12 and parentKey "PG_12". After the change the empty check is false and the same statement runs through `nodeList` with `withPid` true. The scalars are registered in the same order, so the same node comes back. If the same method is called with an empty set, today the query is sent as `in ( )` and MySQL probably rejects it, so the call throws. After the change the method returns an empty list and no query is sent. `treeResourceNodeList` behaves the same way with resource set ids: {5} still yields "RC_7" with parentKey "RS_5", and an empty collection yields an empty list.

For `treePackageNodeList` nothing observable changes. The tenant id is bound under `tenantId`, status under `status`, and the scalars `key`, `id`, `title`, `parentKey` and `type` are registered without `pid`. With no enabled packages for a tenant, the query simply returns no rows, as it does today.

There is one edge case I leave as it is. A `null` collection now fails on `isEmpty()` with a NullPointerException rather than wherever Hibernate failed on it before. Null is not a meaningful list of parent ids, so it still fails loudly; only the exception type differs. I do not want to silently treat null as empty, because that could hide a caller bug. Duplicate ids in the collection are handled exactly as today by the IN clause and the `DISTINCT` in each statement.

The raw `NativeQuery` type and the unchecked return of `getResultList` stay as they are now. The helper keeps the raw type the methods already use, so the types and the warnings the compiler already gives do not change.

A test should cover both branches of each lower level. With an empty collection, both `treeResourcesetNodeList` and `treeResourceNodeList` should return an empty, modifiable list and issue no statement. With a non-empty collection against seeded tables, the nodes should come back with the expected `id`, `key`, `title`, `pid`, `parentKey` and `type`. The test should also check that `pid` is set on the lower levels and left unset on package nodes. Disabled rows should be excluded at every level, confirming that the status binding still reaches `:status` through the helper.

@@ -5,6 +5,7 @@
 import com.calnelor.domain.TreeNode;
 import com.calnelor.domain.resource.ServiceResourceSetResourceDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,65 +59,65 @@
 
     @Override
     public List<TreeNode> treePackageNodeList(Long tenantId) {
-        Integer enableStatus = 1;
         // Package 12 becomes id "PG_12" with key 12. Its parentKey is the fixed "PG_0", so every
         // package is a root.
         StringBuilder selectBuilder = new StringBuilder("select DISTINCT  CONCAT('PG_', b.service_package_id) as `id`, b.service_package_id as `key`, b.service_package_name as title," +
                 "'PG_0' as  parentKey, 'SERVICE_PACKAGE' as type from bss_company_service_rel a  left join " +
                 "bss_service_package b on a.service_package_id=b.service_package_id  where a.tenant_id=:tenantId  and a.status=:status and b.status=:status ");
-        Query selectQuery = entityManager.createNativeQuery(selectBuilder.toString());
-        selectQuery.setParameter("tenantId",tenantId);
-        selectQuery.setParameter("status",enableStatus);
-        // aliasToBean fills TreeNode by column alias, so the aliases must match its property
-        // names. addScalar fixes key as Long and the rest as String. `key` is backquoted because
-        // KEY is reserved in MySQL.
-        return selectQuery.unwrap(NativeQuery.class).addScalar("key", StandardBasicTypes.LONG)
-                .addScalar("id", StandardBasicTypes.STRING)
-                .addScalar("title", StandardBasicTypes.STRING)
-                .addScalar("parentKey", StandardBasicTypes.STRING)
-                .addScalar("type", StandardBasicTypes.STRING)
-                .setResultTransformer(Transformers.aliasToBean(TreeNode.class)).getResultList();
+        return nodeList(selectBuilder.toString(), "tenantId", tenantId, false);
     }
 
     @Override
     public List<TreeNode> treeResourcesetNodeList(Collection<Long> packageServiceIds){
-        Integer enableStatus = 1;
+        // MySQL rejects an empty "in ()" list, so no packages simply means no resource sets.
+        if (packageServiceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Resource set 5 in package 12 gives id "RS_5" and parentKey "PG_12". A set linked to two
         // packages appears once per package, because pid differs.
         StringBuilder selectBuilder = new StringBuilder("select DISTINCT CONCAT('RS_', b.resourceset_id) as `id`,b.resourceset_id as `key`,a.resourceset_name as title,b.service_package_id as pid, " +
                 "CONCAT('PG_', b.service_package_id) as `parentKey`,'RESOURCE_SET' as type from sys_resourceset a  left join " +
                 "bss_service_resourceset_rel b on a.resourceset_id=b.resourceset_id  where b.service_package_id in (:packageServiceIds ) and a.status=:status ");
-        Query selectQuery = entityManager.createNativeQuery(selectBuilder.toString());
-        selectQuery.setParameter("packageServiceIds",packageServiceIds);
-        selectQuery.setParameter("status",enableStatus);
-        return selectQuery.unwrap(NativeQuery.class).addScalar("key", StandardBasicTypes.LONG)
-                .addScalar("id", StandardBasicTypes.STRING)
-                .addScalar("title", StandardBasicTypes.STRING)
-                .addScalar("pid", StandardBasicTypes.LONG)
-                .addScalar("parentKey", StandardBasicTypes.STRING)
-                .addScalar("type", StandardBasicTypes.STRING)
-                .setResultTransformer(Transformers.aliasToBean(TreeNode.class)).getResultList();
+        return nodeList(selectBuilder.toString(), "packageServiceIds", packageServiceIds, true);
     }
 
     @Override
     public List<TreeNode> treeResourceNodeList(Collection<Long> resourcesetIds){
-        Integer enableStatus = 1;
+        // MySQL rejects an empty "in ()" list, so no resource sets simply means no resources.
+        if (resourcesetIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Resource 7 in set 5 gives id "RC_7" and parentKey "RS_5", titled "name[code]". MySQL
         // CONCAT returns NULL if the name or code is NULL, so the title is NULL then.
         StringBuilder selectBuilder = new StringBuilder("select DISTINCT CONCAT('RC_', b.resource_id) as `id`,b.resource_id as `key`, " +
                 "CONCAT(a.resource_name,'[',a.resource_code,']') AS title, b.resourceset_id as pid,  CONCAT('RS_', b.resourceset_id) as `parentKey`,'RESOURCE' as type from sys_resource a  " +
                 "left join sys_resourceset_resource_rel b on a.resource_id=b.resource_id  where b.resourceset_id in (:resourcesetIds )  and a.status=:status");
-        Query selectQuery = entityManager.createNativeQuery(selectBuilder.toString());
-        selectQuery.setParameter("resourcesetIds",resourcesetIds);
+        return nodeList(selectBuilder.toString(), "resourcesetIds", resourcesetIds, true);
+    }
+
+    /**
+     * Runs one level of the node tree. Every level binds status 1 as :status plus one
+     * level-specific parameter; the resource set and resource levels also select a pid column.
+     * aliasToBean fills TreeNode by column alias, so the aliases must match its property names.
+     * addScalar fixes key and pid as Long and the rest as String. `key` is backquoted in every
+     * query because KEY is reserved in MySQL.
+     */
+    private List<TreeNode> nodeList(String sql, String parameterName, Object parameterValue, boolean withPid) {
+        Integer enableStatus = 1;
+        Query selectQuery = entityManager.createNativeQuery(sql);
+        selectQuery.setParameter(parameterName,parameterValue);
         selectQuery.setParameter("status",enableStatus);
-
-        return selectQuery.unwrap(NativeQuery.class).addScalar("key", StandardBasicTypes.LONG)
+        NativeQuery nativeQuery = selectQuery.unwrap(NativeQuery.class);
+        nativeQuery.addScalar("key", StandardBasicTypes.LONG)
                 .addScalar("id", StandardBasicTypes.STRING)
-                .addScalar("title", StandardBasicTypes.STRING)
-                .addScalar("pid", StandardBasicTypes.LONG)
-                .addScalar("parentKey", StandardBasicTypes.STRING)
+                .addScalar("title", StandardBasicTypes.STRING);
+        if (withPid) {
+            nativeQuery.addScalar("pid", StandardBasicTypes.LONG);
+        }
+        nativeQuery.addScalar("parentKey", StandardBasicTypes.STRING)
                 .addScalar("type", StandardBasicTypes.STRING)
-                .setResultTransformer(Transformers.aliasToBean(TreeNode.class)).getResultList();
+                .setResultTransformer(Transformers.aliasToBean(TreeNode.class));
+        return nativeQuery.getResultList();
     }
 
 }
